Compound identifiers only check that their required keys are present, never that a value makes sense. Some parts are really whole numbers, such as a step number, yet an identifier whose step is not a number parses successfully and only fails later, when the caller converts the text. Let an identifier type say which of its parts are integers, so that a malformed value counts as a failed parse and cannot be stored, and give such types integer access to those parts. Types that declare nothing must behave as today, and the packed text must not change.

An identifier here is a set of string entries plus a set of keys that have to be there. The only validation is on keys: initFromMap calls checkRequiredKeys on the incoming values and then copies them over, and set puts whatever string it is given straight into the map. Nothing in either path looks at a value, so a part that is meant to be a number is treated exactly like free text.

That matters because some parts are numbers to the code that uses them. I know that a subclass in the program does Integer.parseInt(get(STEP)) when it turns an identifier back into a pricing condition. The base class has by then already said the identifier is good, so the conversion is the first point at which bad text is noticed, and it surfaces as a NumberFormatException far from the parse.

Take a type that requires DOCID and STEP, given the values DOCID=4711 and STEP=1x. Today both keys are present, so initFromMap accepts the map and the caller receives a present Optional. Calling get with STEP returns "1x", and Integer.parseInt on that throws. The contract of parseMap is that only values missing a required key give absent, so for this input the caller gets a present result that cannot be used.

What is missing is a way for the type to tell the base which parts are integers, in the same place where it already states which keys it requires. I add a second constructor taking both sets, and the existing one-argument constructor delegates to it with an empty set. Subclasses that call super with only their required parts compile unchanged and get no new checks, because every new check is conditional on membership in integerParts.

With STEP declared, the same input takes a different path. initFromMap still runs checkRequiredKeys first, which passes, and then checkIntegerParts, which tries "1x" and throws an IllegalArgumentException naming the key and the value. parseMap already turns that exception type into Optional.absent(), so it needs no new branch. I only put a comment in the catch saying which rejections end up there. With STEP=10 the parse succeeds, get still returns "10" and getInt returns 10.

I considered attaching a regular expression to each part instead. It is more general, but a digits pattern does not promise what the caller needs: 99999999999 is all digits and still does not fit an int. Using Integer.parseInt as the test means that whatever passes the check is by definition convertible, and getInt can rely on it. An overridable validation hook is another option, but each subclass would then write the same try and catch again, and a forgotten call would put us back where we are.

Declaring a part as an integer does not make it required. The two sets are independent, and checkIntegerParts only walks the intersection of integerParts with the keys that are present. A type can therefore have an optional numeric part, and a map without it still parses. An empty string is different: the key is present and "" is not a number, so it is rejected for an integer part, while for any other part an empty value stays as acceptable as it is now.

Checking on the way in has to cover both ways in. If only initFromMap validated, a subclass could store "1x" through set and the bad value would travel on into the packed text. So set applies the same single-value check before it touches the map, and a refused value leaves the previous entry alone. A null for an integer part is refused there too, since Integer.parseInt rejects null with the same exception type as other bad text. With both entrances guarded, toMap has nothing new to check, and I adjust its comment to say why.

In initFromMap the new check sits before the map is cleared, next to the existing one. The comment there promises that a rejected map leaves the current entries untouched, and that has to remain true for a malformed number as well as for a missing key. Running the key check first also keeps the existing failure for a map that has both problems.

The stored form stays the string exactly as it was given. Integer.parseInt accepts 007 and +7, so both pass, getInt returns 7 for either, and toMap still hands out the original characters. I deliberately do not normalise, because packed fragments may be kept or compared elsewhere and rewriting them on a round trip would be a surprise. setInt, which starts from an int, writes the plain Integer.toString form.

getInt and setInt insist that the key was declared, and throw an IllegalArgumentException otherwise. Without that, getInt could be used on an unchecked part and the late failure would be back under a new name. For a declared part with no entry, getInt throws an IllegalStateException, since the argument is fine and it is the instance that lacks the value. Both methods are final, like the accessors around them, so it still has to be checked that no subclass already has a method with either name and the same parameters. The types with numeric parts then have to opt in separately, which probably means little more than passing a second set to super.

Tests should use a small subclass with one required text part, one required integer part and one optional integer part. They should pin that 1x, an empty string and 99999999999 give absent, that -1 and 007 are accepted with 007 surviving toMap unchanged, and that a missing optional integer part is fine. They should also pin that set refuses bad text and keeps the former value, that getInt refuses an undeclared key, and that a type using the one-argument constructor still accepts any text at all.

@@ -13,6 +13,9 @@
 /**
  * Base for identifiers stored as string key/value pairs that must contain every key in
  * requiredParts; entries keep insertion order, so packed output follows the order keys were set.
+ *
+ * <p>A subclass may also declare integer parts. Their values are stored as the strings they were
+ * given as, but a value that {@link Integer#parseInt(String)} cannot read is never accepted.
  */
 public abstract class CompoundId {
   /**
@@ -22,10 +25,11 @@
    *
    * @param targetClass the concrete {@link CompoundId} subclass to be created
    * @param values the transit base representation, against which any {@link CompoundId} required
-   *        keys are verified
+   *        keys and integer parts are verified
    * @return {@link Optional#absent()} if and only if the provided transit base values do not
-   *         satisfy all required {@link CompoundId} subclass keys, and a non-null instance of the
-   *         concrete {@link CompoundId} subclass, otherwise
+   *         satisfy all required {@link CompoundId} subclass keys or hold a malformed value for one
+   *         of its integer parts, and a non-null instance of the concrete {@link CompoundId}
+   *         subclass, otherwise
    */
   public static <T extends CompoundId> Optional<T> parseMap(
       final Class<T> targetClass,
@@ -38,6 +42,7 @@
 
       return Optional.of(instance);
     } catch (IllegalArgumentException e) {
+      // initFromMap rejects missing required keys and malformed integer parts this way.
       return Optional.absent();
     } catch (InstantiationException | IllegalAccessException | SecurityException e) {
       throw Throwables.propagate(e);
@@ -74,9 +79,22 @@
 
   private final LinkedHashMap<String, String> map = new LinkedHashMap<>();
   private final ImmutableSet<String> requiredParts;
+  private final ImmutableSet<String> integerParts;
 
   protected CompoundId(final ImmutableSet<String> requiredParts) {
+    this(requiredParts, ImmutableSet.<String>of());
+  }
+
+  /**
+   * @param requiredParts the keys that must be present
+   * @param integerParts the keys whose values, where present, must be integers; a key listed only
+   *        here remains optional
+   */
+  protected CompoundId(
+      final ImmutableSet<String> requiredParts,
+      final ImmutableSet<String> integerParts) {
     this.requiredParts = requiredParts;
+    this.integerParts = integerParts;
   }
 
   protected final void checkRequiredKeys() {
@@ -90,6 +108,22 @@
         "unable to perform conversion since no mapping is defined for keys ", missingKeys);
   }
 
+  private void checkIntegerParts(final Map<String, String> map) {
+    // An integer part need not be required, so only the entries that are present are checked.
+    for (final String key : Sets.intersection(integerParts, map.keySet())) {
+      checkIntegerPart(key, map.get(key));
+    }
+  }
+
+  private static void checkIntegerPart(final String key, final String value) {
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "value for integer part " + key + " is not an integer: " + value, e);
+    }
+  }
+
   protected final String get(final String key) {
     return this.map.get(key);
   }
@@ -97,16 +131,44 @@
   final void initFromMap(final ImmutableMap<String, String> values) {
     // Validation runs before clear, so a rejected map leaves the existing entries untouched.
     checkRequiredKeys(values);
+    checkIntegerParts(values);
     this.map.clear();
     this.map.putAll(values);
   }
 
   protected final void set(final String key, final String value) {
+    if (integerParts.contains(key)) {
+      checkIntegerPart(key, value);
+    }
     this.map.put(key, value);
   }
 
+  /**
+   * Returns the value of a declared integer part.
+   *
+   * @throws IllegalArgumentException if the key was not declared as an integer part
+   * @throws IllegalStateException if the part has no value
+   */
+  protected final int getInt(final String key) {
+    Preconditions.checkArgument(integerParts.contains(key), "%s is not an integer part", key);
+    final String value = this.map.get(key);
+    Preconditions.checkState(value != null, "no mapping is defined for integer part %s", key);
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Sets the value of a declared integer part.
+   *
+   * @throws IllegalArgumentException if the key was not declared as an integer part
+   */
+  protected final void setInt(final String key, final int value) {
+    Preconditions.checkArgument(integerParts.contains(key), "%s is not an integer part", key);
+    this.map.put(key, Integer.toString(value));
+  }
+
   public final ImmutableMap<String, String> toMap() {
-    // Entries added through set are checked here, so an incomplete instance cannot be exported.
+    // Required keys are checked here, so an incomplete instance cannot be exported. Integer parts
+    // need no check, because malformed values are already rejected before they are stored.
     checkRequiredKeys(this.map);
     return ImmutableMap.copyOf(this.map);
   }
